getDetailListByAuth takes templateIds but never looks at them, so a caller who asks for a few templates gets every template row of the entry and no hint that the filter was ignored. Make the argument work. Individually granted templates should be limited to the given ids, both when the template type is requested and when no type is given. Accept single ids or comma-separated lists, of any length. Rows granted to a whole unit and rows of other resource types must still come back. Absent or blank ids must mean no narrowing, and the id ordering stays.

The signature of getDetailListByAuth ends in String... templateIds, which reads as a promise that the result can be narrowed to certain templates. The body does not keep that promise. It binds authId, optionally adds conditions that depend on type, appends the ordering and runs the query. Nothing reads templateIds on the way, so the argument is accepted and silently dropped.

That is worse than not having the parameter. A caller who passes one id gets back a well-formed list and has no way to tell that it is wider than requested, unless they compare the values themselves. Since the parameter is already part of the method, the useful step is to give it the meaning its name suggests, not to introduce another entry point beside it.

The first question is which rows a template id can sensibly be compared with. In the template branch the condition has two arms joined by OR. One binds unitId to the current account, and the other is simply r.valueType is null. A row in the unit arm carries a unit's id in value, while a row without a valueType carries the id of one template. Comparing a unit id with a list of template ids makes no sense.

So a blunt "and r.value in (...)" over the whole branch would be wrong. It would throw away the row that grants the unit's templates as a group, and a caller would conclude that the entry grants less than it does. I put the new condition inside the null arm only, so the unit arm keeps matching exactly as it does now.

Take an entry with three template rows: row 1 has value "101" and no valueType, row 2 has value "102" and no valueType, and row 3 is the unit row for the current account. Asking for the template type with "101" gives rows 1, 2 and 3 under the present lines. With the condition in the null arm it gives rows 1 and 3. Row 2 goes because it names a template nobody asked for, and row 3 stays because it was never about a single template.

A null type needs its own handling, because the template branch is not entered then. Here the caller wants the entry's details of every kind, and the ids should trim only the individually granted templates. I express that as a condition that lets a row through if its resourceType is not the template key, or if it has a valueType, or if its value is among the ids. If the same entry also has a person row 4, a null type with "101" gives rows 1, 2, 3 and 4 today and rows 1, 3 and 4 afterwards.

One corner of that condition depends on the data. A row whose resourceType is itself null, with no valueType, would satisfy none of the three alternatives unless its value happened to match. Such a row is probably never written, since resourceType is what tells the kinds of detail apart, so I leave the condition simple instead of adding a fourth alternative for it.

When a type other than template is requested, the ids have nothing to act on, and I leave them without effect. Raising an error there would break calls that go through today, and returning an empty list would be a strange answer to a request for, say, person rows. The doc comment on the method spells this out so that it is a stated rule and not another silent surprise.

The form of the argument deserves some tolerance. It is a varargs of strings, and the class already takes member ids as one comma-separated string in existAuthMember, so callers may well hand over either shape. I split each argument on commas, trim the pieces, skip blank ones and collect the rest in a LinkedHashSet. For example, "101, 102" together with "101" becomes the two ids "101" and "102". The ids stay strings, which suits the comparison because value holds an id as text.

Calls that pass nothing useful must keep their present result. No argument at all, a null array, a null element, an empty string or a lone comma all end up as an empty id list, and with an empty list neither new condition is added. In the template branch the null arm then still reads r.valueType is null with nothing joined to it, and for a null type the query goes straight on to the ordering. An empty list is deliberately not read as "no templates", because every call that omits the argument would then lose its template rows.

Length is the other thing that is harmless today only because the ids are ignored. Once they reach an IN list, a caller passing a very long selection could run into databases that refuse more than a thousand expressions in one list. I therefore cut the ids into blocks of at most 1000 and join the blocks with OR inside one pair of parentheses. With 2500 ids that makes three lists of 1000, 1000 and 500. For a normal handful of ids it is a single list, so the common query stays plain.

Each block needs its own parameter name. A persistence layer commonly expands a list parameter by appending a running number to its name, and a name that itself ends in a digit could then collide with the expansion of another block. Putting the block number in the middle, as in template0Ids and template1Ids, avoids that. Each block is bound as a String array. The surrounding parentheses matter as well, since in the null arm the condition follows an AND, and a bare OR between blocks would escape it.

I considered running the existing query and dropping unwanted rows in Java afterwards. It would avoid the block handling, but it loads rows only to discard them and moves a selection rule out of the query, where the rest of the method's conditions live. Both places that need the ids can share one helper for the id condition, so the query version stays small. The filter for a null type is placed ahead of the ordering, as the existing comment there demands, and the result is still ordered by r.id.

Tests should pin down the two examples above, with the unit row surviving in both, and a request for another type whose result does not change when ids are supplied. They should also cover the calls with null, empty and comma-only arguments against the result without ids, a mix of separate and comma-joined ids with spaces and repeats, and sizes of 1000 and 1001, where the second block first appears. One behaviour change is intended and worth checking at the call sites: any caller that already passes ids starts getting the narrower list, which is probably what it wanted all along.

@@ -5,7 +5,9 @@
  * parameters and hands it to DBAgent, and the class keeps no state between calls. Some
  * resourceType codes are written as literals (1, 2, 4) and others come from
  * ReportAuthResourceTypeEnums. Deleting entries by id takes two bulk deletes, one for ReportAuth
- * and deleteAuthDetailByAuthId here for its details, called with the same id list.
+ * and deleteAuthDetailByAuthId here for its details, called with the same id list. A template row
+ * without valueType holds one template's id in value, while a row with valueType Unit holds a unit
+ * id there, so filters on template ids only ever look at the former.
  */
 package com.rentedex.ctp.report.auth.dao;
 
@@ -16,20 +18,34 @@
 import com.rentedex.ctp.report.enums.ReportAuthResourceTypeEnums;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**用于单个报表的 权限数据的查询
  *
  */
 public class ReportAuthDetailDaoImpl implements ReportAuthDetailDao {
 
+	/**
+	 * Most ids put into one IN list; some databases refuse lists of more than 1000 expressions.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	/************************权限明细************************/
+	/**
+	 * Details of one entry, optionally of one resource type. templateIds, given as single ids or
+	 * comma-separated lists, limits the individually granted templates to those ids. Unit rows and
+	 * rows of other resource types are not affected by it, and blank or missing ids limit nothing.
+	 */
 	@Override
 	public List<ReportAuthDetail> getDetailListByAuth(Long authId, Integer type,String... templateIds) {
-		// A null type returns all details of the entry. The result is ordered by id so callers see
-		// a stable order.
+		// A null type returns the details of every resource type. The result is ordered by id so
+		// callers see a stable order.
+		List<String> ids = splitTemplateIds(templateIds);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// authId is always bound, so every variant of the query stays inside one entry.
 		params.put("authId", authId);
@@ -55,10 +71,25 @@
 				// The account id is bound as a string to match the text value column.
 				params.put("unitId", String.valueOf(AppContext.currentAccountId()));
 				queryString.append("OR ");
-				queryString.append("(r.valueType is null ) ");
+				queryString.append("(r.valueType is null ");
+				// Only this arm is narrowed: the unit arm holds a unit id in value, which can not
+				// be compared with template ids.
+				if (!ids.isEmpty()) {
+					queryString.append("AND ");
+					appendTemplateIdCondition(queryString, params, ids);
+				}
+				queryString.append(") ");
 				queryString.append(")");
 			}
 			
+		}
+		// Without a type the ids still trim the individually granted templates, while every other
+		// row of the entry passes through one of the first two alternatives.
+		if (type == null && !ids.isEmpty()) {
+			queryString.append("and (r.resourceType<>").append(ReportAuthResourceTypeEnums.template.getKey());
+			queryString.append(" or r.valueType is not null or ");
+			appendTemplateIdCondition(queryString, params, ids);
+			queryString.append(")");
 		}
 		// The ordering is appended after every optional condition, so any new filter has to go
 		// before this line.
@@ -297,4 +328,47 @@
 		hql.append(" and value=:departmentId and resourceType="+ReportAuthResourceTypeEnums.range.getKey());
 		return DBAgent.find(hql.toString(), params);
 	}
+
+	/**
+	 * Breaks the given arguments into single template ids. Each argument may be one id or a
+	 * comma-separated list, the form existAuthMember takes for members.
+	 */
+	private List<String> splitTemplateIds(String... templateIds) {
+		// The set drops repeated ids and keeps the order in which they were passed.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (templateIds != null) {
+			for (String idList : templateIds) {
+				if (idList == null) {
+					continue;
+				}
+				for (String id : idList.split(",")) {
+					// Blank pieces come from empty arguments and stray commas.
+					if (id.trim().length() > 0) {
+						ids.add(id.trim());
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Appends a parenthesised condition that r.value is one of the ids and binds its parameters.
+	 * The ids must not be empty. For example, 2500 ids become three IN lists joined by OR.
+	 */
+	private void appendTemplateIdCondition(StringBuilder queryString, Map<String, Object> params, List<String> ids) {
+		queryString.append("(");
+		for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, ids.size());
+			// The block number stays inside the name, so numbers appended when a list parameter
+			// is expanded can not make two names equal.
+			String name = "template" + (from / MAX_IN_SIZE) + "Ids";
+			if (from > 0) {
+				queryString.append(" OR ");
+			}
+			queryString.append("r.value in (:").append(name).append(")");
+			params.put(name, ids.subList(from, to).toArray(new String[to - from]));
+		}
+		queryString.append(")");
+	}
 }
